Leaving the group screen with the top-left back icon or the system back key closes it at once. Any typed group name or member additions and removals are lost without warning. When the name or the selected members differ from what the screen opened with, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Today the `left_res` case in `onClick` just calls `finish()`, and the system back key has no handling of its own, so it probably falls through to the default behaviour. Meanwhile the screen holds two pieces of unsaved state. One is `group_name`, which the TextWatcher mirrors from the name field. The other is `selectedMembers`, which `onActivityResult` grows and `onDeleteMembers` shrinks. Nothing is sent to the server until `right_txt` is tapped, so a stray back press throws away all of that work.

To know whether anything changed, I take a snapshot at the end of `initData`. By then `setText` in edit mode has already fired `afterTextChanged`, so `group_name` holds whatever the field really shows, including "" if the stored name was null. I copy it into `initialGroupName` and take a copy of `selectedMembers` as `initialSelectedMembers`. I considered a dirty flag set in the TextWatcher, `onActivityResult` and `onDeleteMembers`, but it has two problems. The edit-mode `setText` would set it during setup. It would also stay set after the user undoes a change. Comparing against a snapshot avoids both.

The member comparison ignores order but checks size. `onActivityResult` appends without de-duplicating, so a plain `containsAll` in both directions would miss an extra copy; the size check catches that. Equality is the same `equals` that `contains` and `remove` already use in this class. In create mode `selectedMembers` comes straight from the "selectedMembers" extra and could be null if a caller leaves it out. So the snapshot falls back to an empty list, and the check treats a null selection as unchanged rather than crashing on back.

Example one: in edit mode for group "A" with members [x, y], the user types "AB" and presses back. Today the screen closes and "AB" is lost. With the change a dialog asks "分组修改尚未保存，是否确认离开？", and only confirming closes the screen. Example two: in create mode with [x] passed in and the name left empty, back closes immediately as before, because "" equals `initialGroupName` and the selection matches its snapshot. The dialog is built the same way as the delete confirmation, through `ProgressDialogUtil.createCommonCancleOrSureDialog` with an `OnSubClickListener` whose `onSure` finishes. Cancelling leaves the user on the screen.

The back key gets an `onBackPressed` override that routes to the same `confirmLeave` helper, so both exits behave alike. Saving is not affected: a successful reply still finishes through `sendBroadReceiver`, and deletion still finishes from its own dialog. A test should check four things: an untouched screen closes on back; a renamed group shows the dialog; adding and then removing the same member counts as unchanged; and a duplicate appended by `onActivityResult` counts as a change.

@@ -85,6 +85,12 @@
      * the add icon always reports that no other members are left.
      */
     private ArrayList<GroupBean.GroupUserBean> totalMembersList = new ArrayList<>();//行事历团队全部成员
+    /**
+     * Name and selection as they stood when initData finished; leaving asks for confirmation
+     * once either differs.
+     */
+    private String initialGroupName = "";
+    private ArrayList<GroupBean.GroupUserBean> initialSelectedMembers = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +158,47 @@
         // place and then calls notifyDataSetChanged.
         createGroupAdapter = new CreateGroupAdapter(context, allMembers, selectedMembers);
         lv_allmemebers.setAdapter(createGroupAdapter);
-
-
-    }
-
-
+        // Snapshot after setText so group_name already mirrors the field in edit mode.
+        initialGroupName = group_name;
+        initialSelectedMembers = selectedMembers == null ? new ArrayList<GroupBean.GroupUserBean>() : new ArrayList<>(selectedMembers);
+
+    }
+
+    /**
+     * True when the name or the selected members differ from the snapshot taken in initData,
+     * ignoring member order.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!group_name.equals(initialGroupName)){
+            return true;
+        }
+        if(selectedMembers == null){
+            return false;
+        }
+        return selectedMembers.size() != initialSelectedMembers.size()
+                || !selectedMembers.containsAll(initialSelectedMembers)
+                || !initialSelectedMembers.containsAll(selectedMembers);
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        CommonDialog leaveDialog = ProgressDialogUtil.createCommonCancleOrSureDialog(context, "分组修改尚未保存，是否确认离开？", false);
+        leaveDialog.setListener(new CommonDialog.OnSubClickListener() {
+
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,7 +234,7 @@
 
                 break;
             case R.id.left_res:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_txt:
                 // Only the exact empty string is rejected; a name of spaces passes.
